NumberProgressBar spreads each of its two bar segments over a separate paint and a separate height, and onDraw repeats the same centring arithmetic for both. The space taken by the percentage label is also worked out piecemeal and added up twice, so a change to the label's gaps or to how a segment is drawn must be made in several matching places. Please simplify this so that each segment's look and the label's space are each defined once. Attributes, defaults, measured height and public properties must stay as they are, and so must the drawing, apart from float rounding far below a pixel.

The view draws a reached segment, an optional percentage label and an unreached segment. Each segment is described today by two unrelated fields: reachedPaint goes with reachedHeight, and unreachedPaint goes with unreachedHeight. Nothing in the types ties a paint to its height, so the pairing exists only in the names. The init block fills the colours first and the heights a few lines later, with the text settings in between.

The cost shows in onDraw. Both drawRect calls spell out the same expression, centerY minus half the height and centerY plus half the height, and each has to pick the right height twice and the right paint once. Writing reachedHeight in one corner of the unreached rect would compile and would draw a slightly lopsided bar. With default heights of 1.5 and 0.75 times the density, that mistake would be easy to miss on screen.

The label has a similar problem. textWidth and gap are each guarded by their own textVisible check, and then the sum of textWidth and 2 * gap appears twice: once subtracted from the inner width to get reachedEnd, and once added to reachedEnd to get unreachedStart. Those two uses must agree, because otherwise the unreached segment no longer finishes the bar exactly at full progress. It is really a single quantity, the horizontal space that the label occupies, and it deserves a single definition.

For the segments I want a small private class, Bar, that holds a colour and a height, owns its anti-aliased Paint, and draws itself between a start and an end around a given centerY. The fields then become reachedBar and unreachedBar, and init builds each one from its two attributes in one expression. A private function taking the height and the paint as parameters would remove the repeated arithmetic too, but it would leave four fields and still let a caller combine the wrong two. Another option is to store the height as the paint's stroke width and call drawLine, but that changes the drawing primitive, and I have no reason to risk different edge pixels in a refactoring.

Bar must expose its colour as well as its height. The label colour falls back to the reached bar's colour when no text colour attribute is set, and today that default is read from reachedPaint.color. Reading reachedBar.color gives the same value, as long as reachedBar is built before textPaint.color is assigned, so I keep that order. The height is needed outside the class because onMeasure takes the maximum of the text height and the two bar heights. That expression keeps its shape and only reads the heights from the two bars.

For the label I compute labelSpace once, as the measured text width plus 2 * textOffset, or 0f when the text is hidden. Take an inner width of 200 px, 30 px of text, an offset of 3 px and progress 50 of 100. Today reachedEnd is left + (200 - 30 - 6) * 50 / 100, which is left + 82, the text starts at left + 85, and unreachedStart is left + 82 + 30 + 6, which is left + 118. With labelSpace equal to 36, reachedEnd is left + 164 * 50 / 100, again left + 82, and unreachedStart is left + 82 + 36, again left + 118.

With the label hidden, textWidth and gap are both zero today, so the same view gives left + 100 for both reachedEnd and unreachedStart. A labelSpace of 0f gives the same two positions, and the segments still meet without a gap. The text position can use textOffset directly instead of gap, because drawText sits inside the textVisible check, and there the two values are equal.

The guards around the two segments differ, and I keep both at their call sites instead of folding them into Bar. The reached segment is drawn when progress is above zero, while the unreached one is drawn when unreachedStart is less than right. These are not the same test in a very narrow view. With an inner width of 20 px and the same 36 px label, progress 50 of 100 puts reachedEnd at left - 8, and the reached rect is still passed to the canvas. A shared check that the end lies beyond the start would silently drop that call.

One numeric detail is worth stating. Adding the text width and the gaps together first groups the float operations differently, so a coordinate can differ in its last bits when the label is visible. That is far below a pixel. The comparison with right at full progress already depends on float arithmetic today, so its nature does not change.

The generated binding for the download item only holds and casts a NumberProgressBar, so the class name matters there and the private fields do not. A useful test would record the canvas calls for the 200 px example with the label shown and hidden, and also at progress 0 and at progress 100. It should compare coordinates with a small tolerance, and check that each rect carries its own colour and height and that the label falls back to the reached colour.

@@ -38,24 +38,26 @@
             invalidate()
         }
 
-    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val reachedBar: Bar
+    private val unreachedBar: Bar
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val reachedHeight: Float
-    private val unreachedHeight: Float
     private val textOffset: Float
     private val textVisible: Boolean
 
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0)
-        reachedPaint.color = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFFFF4342.toInt())
-        unreachedPaint.color = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC.toInt())
+        reachedBar = Bar(
+            a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFFFF4342.toInt()),
+            a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density)
+        )
+        unreachedBar = Bar(
+            a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC.toInt()),
+            a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 0.75f * density)
+        )
         // With no text colour attribute, the label takes the reached bar's colour.
-        textPaint.color = a.getColor(R.styleable.NumberProgressBar_progress_text_color, reachedPaint.color)
+        textPaint.color = a.getColor(R.styleable.NumberProgressBar_progress_text_color, reachedBar.color)
         textPaint.textSize = a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * density)
-        reachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density)
-        unreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 0.75f * density)
         textOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density)
         // An attribute value of 0 means visible; any other value hides both the label and its
         // gaps.
@@ -70,7 +72,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The text height is descent minus ascent, because ascent is negative. For example, ascent
         // -9.3 and descent 2.4 give 11.7, which toInt truncates to 11 before the padding is added.
-        val wanted = maxOf(textPaint.descent() - textPaint.ascent(), reachedHeight, unreachedHeight).toInt() +
+        val wanted = maxOf(textPaint.descent() - textPaint.ascent(), reachedBar.height, unreachedBar.height).toInt() +
             paddingTop + paddingBottom
         // resolveSize takes the wanted height unless the parent gives an exact height or a smaller
         // at-most limit.
@@ -83,25 +85,37 @@
         val centerY = height / 2f
         // Integer division truncates, so progress 1 of max 3 shows "33%".
         val text = "${progress * 100 / max}%"
-        val textWidth = if (textVisible) textPaint.measureText(text) else 0f
-        val gap = if (textVisible) textOffset else 0f
-        // The reached part scales the width left after the label and its two gaps. With 200 px
-        // inner width, 30 px text, a 3 px offset and progress 50 of 100, it ends at left + (200 -
-        // 30 - 6) * 50 / 100 = left + 82.
-        val reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max
+        // The label occupies its text width plus one gap on each side, or nothing when hidden.
+        val labelSpace = if (textVisible) textPaint.measureText(text) + 2 * textOffset else 0f
+        // The reached part scales the width left after the label's space. With 200 px inner
+        // width, 30 px text, a 3 px offset and progress 50 of 100, it ends at left + (200 - 36) *
+        // 50 / 100 = left + 82.
+        val reachedEnd = left + (right - left - labelSpace) * progress / max
         // At zero progress no reached rect is drawn, and the label starts one gap after the left
         // padding.
         if (progress > 0) {
-            canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint)
+            reachedBar.draw(canvas, left, reachedEnd, centerY)
         }
         if (textVisible) {
             // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
-            canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            canvas.drawText(text, reachedEnd + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
         // At full progress this equals right, so no unreached segment is drawn.
-        val unreachedStart = reachedEnd + textWidth + 2 * gap
+        val unreachedStart = reachedEnd + labelSpace
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint)
+            unreachedBar.draw(canvas, unreachedStart, right, centerY)
+        }
+    }
+
+    /**
+     * The look of one bar segment: a filled rect of a fixed colour and height.
+     */
+    private class Bar(val color: Int, val height: Float) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+        // Draws the segment from start to end, centred vertically on centerY.
+        fun draw(canvas: Canvas, start: Float, end: Float, centerY: Float) {
+            canvas.drawRect(start, centerY - height / 2, end, centerY + height / 2, paint)
         }
     }
 }
